When a level of the category tree arrives, the presenter does everything in one go on the main thread. It receives the response untyped and casts it, creates the special entries, pushes them into the loaded list back to front, and only then moves on to display.

Please rework this so that a level is fully assembled in the background and the main thread only maps and shows it, with the response type checked by the compiler. Special entries must appear in exactly the same cases and order as today, and existing callers must keep working unchanged.

The present load subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and nothing sits between those two calls. The background part of the chain therefore ends with the raw response. Whatever turns that response into a finished level happens after the switch to the main thread, inside the subscriber.

That subscriber is a raw Subscriber. Its onNext takes an Object, casts it to SearchDashboardInfo and passes it to onCategoriesLoaded, a helper that does nothing except forward five values to addSpecialCategories. The two repository calls already feed a typed observable, so the cast adds no information. It only switches off the check the compiler would otherwise make, and a change of response type would show up when the screen runs instead of when it is built.

The second issue is what addSpecialCategories has become. Its name promises a list operation, but after inserting the entries it carries straight on to the step where withSuggestionsAndBrands selects the mapper. Data assembly and display share one method, and that is the reason assembly is stuck on the main thread: the method cannot move to the background while its second half belongs to the UI.

The third is how the list is built. Each entry goes in at index 0, so the code reads in the reverse of what the user sees: the all-products or root entry is handled first, best products second, and the result shows best products in front. The existing comment needs an explanation and an example to make that clear. Anyone adding a third entry has to work backwards to place it.

I want to split the work where the threads split. Assembly becomes a map step on the observable, ahead of observeOn, and returns the SearchDashboardInfo it has completed. Display becomes its own method, showLevel, called from onNext. Once the stream carries a finished level, the subscriber can be a Subscriber of SearchDashboardInfo, and both the cast and the forwarding helper have no reason to exist.

I consider pushing the mapper call into the background as well, since it also transforms data. I decide against it. The two mappers probably produce items meant for the view and may read resources or other UI state, which I would have to check first. Keeping them on the main thread leaves that part as it is, and the boundary stays easy to state: the list is complete before the switch, and mapping and showing come after it.

Another option is bundling the category and the flags into one request object. It looks tidy, but after the split it is hardly needed. addSpecialCategories takes the category, the response and the two entry flags, while showLevel takes the category, the response and withSuggestionsAndBrands. Each method receives only what it uses, and an extra type would mostly hide that.

For the list itself I collect the entries in display order in a small ArrayList and put them in front of the loaded ones with a single addAll at index 0. Best products is considered first, then either the all-products entry for a given category or, at the top level, the root entry if it is asked for. The code now reads top to bottom in the order the list does, and the loaded categories shift once instead of once per entry.

Take a child category C with best products on and loaded categories [A, B]. The present lines first give [AllProducts(C), A, B] and then [Best, AllProducts(C), A, B]. The new lines collect [Best, AllProducts(C)] and insert both at the front, which gives [Best, AllProducts(C), A, B] again. The all-categories flag has no influence here in either form, because it is only consulted when the category is null.

At the top level, with best products off and all categories on, the same [A, B] becomes [Root, A, B] both ways. With both flags off, the present code never touches the category list at all. A bare addAll with an empty collection would touch it, and an unmodifiable list or a missing one would then fail where it passes today. The isEmpty check keeps that case as it is, so the response goes through untouched.

Failures deserve a look because the work changes place in the chain. Today an exception thrown while inserting comes out of onNext, and RxJava's safe wrapper routes it to the subscriber's onError. Thrown inside map, it also travels down the chain as an error and reaches onError, now by way of observeOn and so on the main thread. There is a small gain too: all entries are created before the list is modified, so a failing creation no longer leaves a half-extended list behind.

The difference that remains is the thread on which the repository's create methods run, along with the order in which they are called when both apply. They probably just build Category objects with a title, which is fine off the main thread, but this should be confirmed, since they now run wherever the response is emitted. The response's own list is still modified in place, as before. I keep that because the response object is what both mappers are given.

The suggestions-and-brands fragment passes the category and four flags to loadCategories when it loads and to openCategory from its retry button. Neither call needs to change, since everything I touch sits behind those entry points. The header comment does need correcting: it says the special entries are prepended after delivery on the main thread, which stops being true. The comment on addSpecialCategories has to describe collecting in display order instead of repeated insertion at index 0, and to warn that the method must stay away from the view.

A test should pin down the lists first: child category with and without best products, and top level with each combination of the two flags, comparing order exactly. One case should use an unmodifiable list with no special entries requested and expect it to pass through. Another should let entry creation throw and expect the error path and no shown categories. With the schedulers replaced by controllable ones, a last case can check that the list is already complete before the main-thread scheduler is allowed to run.

@@ -1,12 +1,16 @@
 /*
  * Loads one level of the category tree in the background and shows it in CategoriesView.
- * loadCategories picks top-level or child categories, subscribes on the IO scheduler and delivers
- * on the main thread. It then prepends special entries before mapping the result. openCategory
+ * loadCategories picks top-level or child categories and subscribes on the IO scheduler. The
+ * special entries are prepended there, in the background. Only the finished level is delivered on
+ * the main thread, which maps it and hands it to the view. openCategory
  * sets the title first and then calls it. Each new load and each view detach cancel the previous
  * subscription, so a stale response never reaches the view. The remaining methods pass user
  * actions straight to the view.
  */
 package store.panda.client.presentation.screens.categories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Observable;
@@ -62,10 +66,16 @@
             ? categoryRepository.loadTopCategories(forPoints)
             : categoryRepository.loadCategories(category.getId(), forPoints);
     subscription =
-        req.subscribeOn(Schedulers.io())
+        // The level is completed before observeOn, so the main thread only maps and shows it. A
+        // failure in this step reaches onError like a failed request.
+        req.map(
+                searchDashboardInfo ->
+                    addSpecialCategories(
+                        category, searchDashboardInfo, withBestProducts, withAllCategories))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Subscriber() {
+                new Subscriber<SearchDashboardInfo>() {
                   @Override
                   public void onCompleted() {}
 
@@ -78,17 +88,8 @@
                   }
 
                   @Override
-                  public void onNext(Object response) {
-                    onCategoriesLoaded((SearchDashboardInfo) response);
-                  }
-
-                  public void onCategoriesLoaded(SearchDashboardInfo searchDashboardInfo) {
-                    addSpecialCategories(
-                        category,
-                        searchDashboardInfo,
-                        withBestProducts,
-                        withAllCategories,
-                        withSuggestionsAndBrands);
+                  public void onNext(SearchDashboardInfo searchDashboardInfo) {
+                    showLevel(category, searchDashboardInfo, withSuggestionsAndBrands);
                   }
                 });
   }
@@ -127,31 +128,42 @@
   }
 
   /**
-   * Mutates the response's category list in place. Each special entry is inserted at index 0, so
-   * later insertions land in front. Example: with a category, best products on and loaded [A, B],
-   * the list becomes [Best, AllProducts(category), A, B]. addAllProductsCategory matters only at
-   * the top level, where it adds the root entry.
+   * Completes a loaded level by putting the special entries in front of its categories. The entries
+   * are collected in display order and then inserted together; the response's category list is
+   * mutated in place. Example: with a category, best products on and loaded [A, B], the list
+   * becomes [Best, AllProducts(category), A, B]. addAllProductsCategory matters only at the top
+   * level, where it adds the root entry.
+   *
+   * Runs in the background, so it must not touch the view.
    */
-  private void addSpecialCategories(
+  private SearchDashboardInfo addSpecialCategories(
       Category category,
       SearchDashboardInfo searchDashboardInfo,
       boolean addBestProductsCategory,
-      boolean addAllProductsCategory,
+      boolean addAllProductsCategory) {
+    List<Category> specialCategories = new ArrayList<>();
+    if (addBestProductsCategory) {
+      specialCategories.add(categoryRepository.createBestProductsCategory());
+    }
+    if (category != null) {
+      specialCategories.add(categoryRepository.createAllProductsCategory(category));
+    } else if (addAllProductsCategory) {
+      specialCategories.add(categoryRepository.createRootCategory());
+    }
+    // Without special entries the loaded list is not touched at all.
+    if (!specialCategories.isEmpty()) {
+      searchDashboardInfo.getCategories().addAll(0, specialCategories);
+    }
+    return searchDashboardInfo;
+  }
+
+  /**
+   * Maps a completed level and hands it to the view. Runs on the main thread.
+   */
+  private void showLevel(
+      Category category,
+      SearchDashboardInfo searchDashboardInfo,
       boolean withSuggestionsAndBrands) {
-    if (category != null) {
-      searchDashboardInfo
-          .getCategories()
-          .add(0, categoryRepository.createAllProductsCategory(category));
-    } else {
-      if (addAllProductsCategory) {
-        searchDashboardInfo.getCategories().add(0, categoryRepository.createRootCategory());
-      }
-    }
-    if (addBestProductsCategory) {
-      searchDashboardInfo
-          .getCategories()
-          .add(0, categoryRepository.createBestProductsCategory());
-    }
     // hideSuggestions is true only at the top level. withSuggestionsAndBrands selects the catalog
     // mapper, otherwise the categories mapper is used.
     if (withSuggestionsAndBrands) {
